The search tests type a query and read the result rows immediately. The comment at the top of the file admits that the asserted order depends on the list being filtered the moment the text is set. If the filtering is posted to the main looper instead, which is the usual way list filtering works, each assertion may read the rows from the previous query or from none.

The tests should wait for the typed text to be applied before reading rows. They should also check, for every query, that the results are shown in place of the empty message. Clearing the field should bring back the initial empty state.

Today `find()` does two things back to back. It calls `setText(text)` on `etSearchInAll`, then passes `lvSearchInAllList` to `texts()` to collect the names in the rows. Nothing in between gives queued work a chance to run. The file's own header comment says the asserted order "relies on the list being filtered as soon as the text is set". So the tests only hold if the search screen filters synchronously inside its text watcher.

That is a fragile assumption. A filtered adapter normally performs its filtering and publishes the results through a handler on the main thread. Under Robolectric's paused looper, that handler message sits in the queue until the test lets the looper run. With such filtering, the rows read by `find()` belong to whatever the list held before the call.

Take the sequence in the main search test. It first types "ROUGE" and expects ["Rouge", "Vin rouge"]. With posted filtering, the present lines would read the list as it was before any text, which is hidden and empty. The next call types "moj" and expects ["Mojito"], but it would read ["Rouge", "Vin rouge"] from the previous query.

Worse, the taps that follow each `find()` go through `tapRow(results, …)` and `started(search)`. They would open whatever stale row sits at that position, so the intent extras would describe the wrong result. The whole chain of assertions would be off by one query.

The fix belongs in `find()` itself, because every search assertion goes through it. After `setText`, I run the main looper with `ShadowLooper.idleMainLooper()` so that any posted filtering and the adapter's change notification are delivered. Only then are the rows read. With that, "moj" yields ["Mojito"] whether the screen filters inline or through a posted message. The header comment must be reworded, since its claim about relying on synchronous filtering stops being true.

I considered idling inside each test after each query instead. That would repeat the same line at every call site and invite a future query that forgets it. I also considered a sleep or a polling loop, but the looper is fully under the test's control, so draining it is exact. `ShadowLooper` comes from Robolectric, which the file already uses, so the only addition is its import.

The second gap is that visibility is checked only once. Before typing, the test checks that `tvEmptyListMessage` is VISIBLE and `lvSearchInAllList` is GONE. After "ROUGE" it checks only that the message went GONE, and it never checks the list again. A screen that kept the list hidden while filling its adapter would pass every name assertion.

I add a small helper that checks both views together. When results are shown, the message is GONE and the list VISIBLE; otherwise the reverse. I call it after the "ROUGE" query in place of the lone message check; that check is dropped, because the helper contains it. I also call it after "moj", "long" and "citron", and after the ingredient-only query in the categories test.

Finally, I sharpen the main test by clearing the field at the end. Typing "" should put the screen back into the same state the test observed before any text was typed: message VISIBLE, list GONE. This also exercises the looper drain in the opposite direction, from a populated list back to the empty state. I deliberately do not assert on the rows in that state. With an empty query the adapter might hold nothing or the unfiltered set, and the visible contract is the message.

The guide tests are untouched. Their arrow clicks and `recreate()` do not go through filtering. The intent checks after taps are unchanged too; they now simply run against rows that are known to belong to the query just typed.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide pages and the search screen. The guide cases follow the page title and element
  * count as the arrows are clicked, including after the screen is rebuilt. find() types into the
- * search field and reads the names of the result rows right away. The asserted order of results
- * relies on the list being filtered as soon as the text is set. A tapped result is checked through
- * the extras of the intent it started, without launching that screen.
+ * search field, lets the main looper run whatever filtering the text change posted, and only then
+ * reads the names of the result rows, so each asserted order belongs to the text just typed and
+ * not to the previous one. A tapped result is checked through the extras of the intent it started,
+ * without launching that screen.
  */
 package fr.brimetec.cocktails;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The guides and the search. */
 public class GuidesSearchTest extends AppTest {
@@ -90,7 +92,18 @@
 
     private static List<String> find(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.etSearchInAll)).setText(text);
+        // The filtering of the list may be posted to the main looper rather than done inside
+        // setText(); running what is queued makes the rows read below belong to this text.
+        ShadowLooper.idleMainLooper();
         return texts((ListView) search.findViewById(R.id.lvSearchInAllList), R.id.tvCellSearchName);
+    }
+
+    /** Checks that either the result list or the empty message is shown, never both. */
+    private static void assertShowsResults(SearchActivity search, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.tvEmptyListMessage).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.lvSearchInAllList).getVisibility());
     }
 
     @Test
@@ -103,7 +116,7 @@
 
         // Any case; the colour red and the ingredient vin_rouge, ordered by their stored names.
         assertEquals(Arrays.asList("Rouge", "Vin rouge"), find(search, "ROUGE"));
-        assertEquals(View.GONE, search.findViewById(R.id.tvEmptyListMessage).getVisibility());
+        assertShowsResults(search, true);
         ListView results = (ListView) search.findViewById(R.id.lvSearchInAllList);
         tapRow(results, 0);
         // started() only reads the intent the tap produced, so the search screen stays in front
@@ -117,6 +130,7 @@
         assertEquals("vin_rouge", ingredient.getStringExtra(CocktailsListActivity.EXTRA_SELECTION_PARAMETER));
 
         assertEquals(Arrays.asList("Mojito"), find(search, "moj"));
+        assertShowsResults(search, true);
         assertEquals(R.drawable.cocktail_thumb_mojito,
                 drawableOf(results.getAdapter().getView(0, null, results).findViewById(R.id.ivCellSearchImage)));
         tapRow(results, 0);
@@ -126,6 +140,7 @@
         assertEquals(1, cocktail.getIntExtra(CocktailDetailActivity.EXTRA_COCKTAIL_ID, -1));
 
         assertEquals(Arrays.asList("Long drinks"), find(search, "long"));
+        assertShowsResults(search, true);
         tapRow(results, 0);
         Intent type = started(search);
         assertEquals("BY_TYPE", type.getStringExtra(CocktailsListActivity.EXTRA_FLAG_CATEGORY));
@@ -134,6 +149,11 @@
 
         // jus_de_citron_vert is an extract: only citrons_verts is found.
         assertEquals(Arrays.asList("Citrons verts"), find(search, "citron"));
+        assertShowsResults(search, true);
+
+        // Clearing the field brings back the state seen before any text was typed.
+        find(search, "");
+        assertShowsResults(search, false);
     }
 
     @Test
@@ -147,5 +167,6 @@
         // Here "rouge" finds only the ingredient; the colour Rouge that the full search returned
         // is left out.
         assertEquals(Arrays.asList("Vin rouge"), find(search, "rouge"));
+        assertShowsResults(search, true);
     }
 }
